An account keeps an access token, a refresh token and an expiry time, but it cannot answer the one question every caller needs: is the access token still usable, or must it be renewed first? Each caller would have to do its own clock arithmetic, and an account whose expiry was never set holds 0. Storing a fresh OAuth response is also awkward: the lifetime arrives in seconds, and refresh responses often omit the refresh token. The account should handle token expiry, renewal timing, storing a response and signing out, consistently in one place.

The class is a plain holder. It has `accessToken`, `refreshToken` and a primitive `expire`, plus getters and setters. The javadoc on `getExpire` says the value is milliseconds since the epoch, and the field comment says it is 0 until set, "a time long past". Nothing in the class uses that knowledge. Anything that wants to know whether the token still works must fetch `getExpire()`, compare it with the clock, and decide on its own what 0 means.

I know of two callers that show the gap. `CloudClients` takes `source.getAccessToken()` whenever the source is non-null and does no expiry check at all. `TokenResponse` only calls `setAccessToken`. So the expiry is stored and loaded (`SourceRepository` writes it with `getExpire()` and reads it back with `getLong`), but nothing decides with it. Since this is the account's own data, the decision belongs in the account.

I want the class to answer four things. First, whether a token is held at all. Second, whether a refresh token is there to renew with. Third, how long the access token has left and whether it has expired. Fourth, whether it should be renewed before use. It also needs two write operations: store an OAuth response, and forget the tokens on sign-out. Together these are the token lifecycle of one account, so they fit here and not in a helper spread across tasks.

Every time-dependent method takes `now` as a parameter rather than calling `System.currentTimeMillis()` itself. That keeps the class a deterministic model object. It also lets a test pin exact boundaries without sleeping, and lets a caller use one clock reading for several questions.

The first hard choice is what 0 means. The field comment already says an unset expiry is long past, so `isAccessTokenExpired(now)` and `needsTokenRefresh(now)` treat 0 as expired. That follows the documented meaning rather than quietly reinterpreting it. But some providers issue tokens with no expiry, and a response without `expires_in` must not be mistaken for "expired immediately". Otherwise a caller would refresh on every request, or fail when no refresh token exists. So I add a public `NEVER_EXPIRES` equal to `Long.MAX_VALUE`. It is a legal `long` in the same column, so saved data keeps its format. Rows already saved with 0 keep meaning "expired", exactly as the comment says today. I update that comment and the `getExpire` javadoc so both mention the new marker.

`setExpiresIn(expiresInSeconds, now)` converts an OAuth lifetime into the absolute value the field holds. A lifetime of 0 or less gives `NEVER_EXPIRES`. The multiplication and addition can overflow for absurd lifetimes, so the method first checks `expiresInSeconds > (Long.MAX_VALUE - now) / 1000L` and clamps to `NEVER_EXPIRES` instead of wrapping to a negative time. A wrapped value would make the token look long expired. The check assumes `now` is not negative, which holds for a wall-clock reading.

`needsTokenRefresh(now)` is the call a client should make before a request. It returns true when no access token is held, and otherwise when `now >= expire - REFRESH_MARGIN_MILLIS`, unless the token never expires. The margin is one minute (`60L * 1000L`), so a request started just before the deadline does not fail partway through. For the unset case, `expire - margin` is -60000, which any real `now` passes, so an account with expiry 0 always needs a refresh. That matches "long past". I considered making the margin a parameter, but a fixed constant keeps every caller consistent. A parameter would invite the scattered arithmetic this change is meant to remove.

`getMillisUntilExpiry(now)` returns `Math.max(0L, expire - now)`, and `Long.MAX_VALUE` for a token without expiry. Callers can schedule a refresh or show remaining time without seeing negative numbers. `isAccessTokenExpired(now)` is the strict check, `now >= expire` with no margin. It is for code that only needs to know whether the token is already dead, as opposed to whether it is about to die.

`updateTokens(accessToken, refreshToken, expiresInSeconds, now)` stores a whole response in one step. The subtle part is the refresh token. A refresh-grant response often leaves it out, and overwriting the stored one with null would strand the account at the next expiry. So a null or empty refresh token leaves the one already held. The access token is always replaced, even by null, because a response that carries none means the old one should not be trusted. The expiry always goes through `setExpiresIn`, so the seconds-to-milliseconds conversion lives in one spot.

`clearTokens()` resets both tokens and sets `expire` back to 0. It deliberately leaves `state`, `name`, `scannedSong` and `scanStatus` alone. I do not know which `SourceState` value means "signed out". `AddAccountDialog` sets `SourceState.AUTH` when an account is added, but I cannot be sure what that constant denotes. So the caller that signs out keeps deciding the state.

`hasAccessToken()` and `canRefreshToken()` treat an empty string the same as null. A cursor can hand back an empty string for a column saved blank, and an empty bearer token is as useless as a missing one.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `TokenResponse` can keep calling `setAccessToken`, `SourceRepository` keeps writing and reading the same `Expire` value, and `equals` and `hashCode` still look at the id only. The new fields are static constants, so serialized instances are unaffected and `serialVersionUID` can stay. Callers such as `CloudClients` and `TokenResponse` should probably move to the new methods afterwards, but that is separate work. I also extend the class comment to say the account now answers these questions.

Take `now` = 1700000000000 and a response with `expires_in` 3600. Today, storing it requires the caller to compute `expire` itself. With the new lines, `updateTokens` sets `expire` to 1700003600000. At 1700003550000, `isAccessTokenExpired` is false, because that time is before 1700003600000. But `needsTokenRefresh` is true, because 1700003550000 is at least 1700003540000. `getMillisUntilExpiry` returns 50000. For a freshly added account with `expire` 0 and no token, `needsTokenRefresh` returns true and `getMillisUntilExpiry` returns 0. Today such a caller gets only raw values, such as a null from `getAccessToken()` and a 0 from `getExpire()`.

Tests should pin several boundaries. `isAccessTokenExpired` must be false one millisecond before `expire` and true at `expire` itself. `needsTokenRefresh` must flip exactly at `expire - REFRESH_MARGIN_MILLIS`. A lifetime of 0 or a negative lifetime must give `NEVER_EXPIRES`, and a huge lifetime must clamp instead of going negative. `updateTokens` with a null refresh token must keep the old one, and with a new one must replace it. `clearTokens` must leave the id, name and scan fields untouched and bring `needsTokenRefresh` back to true.

@@ -1,7 +1,9 @@
 /*
  * Holds one account: identity, display name, source type, sign-in state, OAuth tokens with their
- * expiry, and the outcome of its last scan. Unlike songs and folders, an account is identified by
- * its id alone in equals and hashCode.
+ * expiry, and the outcome of its last scan. It also answers whether the access token is still
+ * usable or due for renewal, and stores the tokens an OAuth response hands back, so callers need
+ * no clock arithmetic of their own. Unlike songs and folders, an account is identified by its id
+ * alone in equals and hashCode.
  */
 package mree.cloud.music.player.common.model;
 
@@ -17,6 +19,18 @@
 public class SourceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@link #getExpire()} for a token that carries no expiry at all. Such a token never
+     * counts as expired.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * How long before its expiry an access token is already treated as due for a refresh, so that
+     * a request started just before the deadline does not fail halfway.
+     */
+    public static final long REFRESH_MARGIN_MILLIS = 60L * 1000L;
+
     private String id;
     private String userId;
     private String name;
@@ -24,12 +38,15 @@
     private SourceState state;
     /**
      * Both tokens are ordinary fields, so they are serialized with the rest of the object wherever
-     * it is written out.
+     * it is written out. An OAuth response replaces them through updateTokens, which keeps the
+     * refresh token already held when the response carries none.
      */
     private String accessToken;
     private String refreshToken;
     /**
-     * Primitive, so it is 0 until set, a time long past.
+     * Primitive, so it is 0 until set, a time long past. The token helpers therefore treat an
+     * account whose expiry was never set as holding an expired access token; NEVER_EXPIRES marks a
+     * token without expiry instead.
      */
     private long expire;
     /**
@@ -99,7 +116,39 @@
     }
 
     /**
-     * When the access token expires, in milliseconds since the epoch.
+     * Whether an access token is held at all, whatever its expiry.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * Whether a refresh token is held, so that an expired access token can be renewed without
+     * asking the user to sign in again.
+     */
+    public boolean canRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
+    /**
+     * Stores the tokens of an OAuth token response received at {@code now}. Servers often leave the
+     * refresh token out of a refresh response; a null or empty one then keeps the refresh token
+     * already held.
+     *
+     * @param expiresInSeconds the response's expires_in; 0 or less means the token has no expiry
+     */
+    public void updateTokens(String accessToken, String refreshToken, long expiresInSeconds,
+            long now) {
+        this.accessToken = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            this.refreshToken = refreshToken;
+        }
+        setExpiresIn(expiresInSeconds, now);
+    }
+
+    /**
+     * When the access token expires, in milliseconds since the epoch, or NEVER_EXPIRES for a token
+     * without expiry.
      */
     public long getExpire() {
         return expire;
@@ -110,6 +159,48 @@
     }
 
     /**
+     * Sets the expiry from a lifetime in seconds counted from {@code now}, in milliseconds since the
+     * epoch. A lifetime of 0 or less, or one so long that the sum would overflow, gives
+     * NEVER_EXPIRES.
+     */
+    public void setExpiresIn(long expiresInSeconds, long now) {
+        if (expiresInSeconds <= 0 || expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            expire = NEVER_EXPIRES;
+        } else {
+            expire = now + expiresInSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Milliseconds left before the access token expires at {@code now}; 0 once it has expired, and
+     * Long.MAX_VALUE for a token without expiry.
+     */
+    public long getMillisUntilExpiry(long now) {
+        if (expire == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire - now);
+    }
+
+    /**
+     * Whether the access token has expired at {@code now}, with no safety margin.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return expire != NEVER_EXPIRES && now >= expire;
+    }
+
+    /**
+     * Whether the access token should be renewed before it is used at {@code now}: it is missing,
+     * expired, or expires within REFRESH_MARGIN_MILLIS.
+     */
+    public boolean needsTokenRefresh(long now) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        return expire != NEVER_EXPIRES && now >= expire - REFRESH_MARGIN_MILLIS;
+    }
+
+    /**
      * How many songs the last scan stored.
      */
     public Long getScannedSong() {
@@ -126,6 +217,16 @@
 
     public void setScanStatus(ScanStatus scanStatus) {
         this.scanStatus = scanStatus;
+    }
+
+    /**
+     * Forgets both tokens and the expiry, as after signing the account out. The state, name and
+     * scan outcome are left as they are.
+     */
+    public void clearTokens() {
+        accessToken = null;
+        refreshToken = null;
+        expire = 0L;
     }
 
     @Override
